When a pushed update deletes a pair that sits on a card behind the front, the pair often survives. It stays if nothing is waiting to replace it, or if that card is protected by a running switch or a drag. A new pair in the same update can even send the deleted one back to the waiting queue. Users then get to like or nope a pair that is gone. A pair deleted while behind the front card should never become the front card, and pushed pairs should fill a short stack at once. The card being looked at stays untouched.

The trouble sits in updateQueue, in how it treats deletions that hit pairs already dealt onto cards. Waiting pairs are handled well: each deleted id is looked up in pairMap and taken out of both the map and pairQueue. For cards, the loop only calls setModel when three things hold: the card's position is at least startIndex, its pair is in deleteIds, and pairQueue has something to give. If the second or third holds but another fails, nothing happens and nothing is remembered.

The first gap is the empty queue. Take cards A, B, C with nothing waiting, no switch and no drag, and an event deleting B. startIndex is 1, B matches at x equal to 1, but pairQueue.size() is 0, so the card is left alone. loadPairs is called, yet whatever it brings, B still sits right behind A and becomes the front card on the next swipe.

The second gap is worse. Give the same event one new pair, N1. The arrivals loop reaches B's card at index 1, puts N1 on it, and then offers the old pair to pairQueue and puts it in pairMap. The old pair is B, which the same event has just deleted. It is now an ordinary waiting pair and will be dealt again later, with no trace of the deletion.

The third gap is protection. During a switch or a drag startIndex is 2, so a deletion that hits index 1 is skipped even when a replacement waits. With cards B, C, E mid-switch, D waiting and C deleted, C keeps its place, and once the switch is over nobody goes back to it. The protection is right, since that card is partly in view; forgetting the deletion is not.

So the stack needs to remember deleted pairs that are still on a card. I keep a small set of ids, withdrawnIds, filled only from cards at index 1 and beyond. The front card is deliberately left out: the user is looking at it, and today's behaviour of leaving it alone is the one to keep. Every path that takes such a pair off its card also drops the id, so the set should only ever name pairs that are on cards now.

With the mark in place, handling a deletion splits into two steps. Swapping comes first: each free card with a marked pair takes the next waiting pair, in the same order as today, and the existing check that asks for more pairs when the queue is empty follows straight after. Taking a card out of the stack comes only at the very end, once arrivals have had their turn. If I removed cards before the arrivals, two new pairs landing on two vacated places would go through addFirst and come out reversed, and views would be torn down only to be built again.

For arrivals I change just two things. A displaced pair goes back to waiting only if it is not marked, which closes the second gap. And if a pushed pair is already on a card and marked, the mark is lifted, because the server has evidently offered it again. The choice of card, the tail position for displaced pairs and the head position for pairs that find no card stay as they are.

Running the examples again: A, B, C with an empty queue and B deleted becomes A, C, and C moves up to the second position. With N1 in the same event, N1 takes over B's card, B is dropped for good, and the stack reads A, N1, C with nothing waiting. If C is deleted instead, N1 lands on B's card, B goes to the queue, and the final step puts B on C's card, giving A, N1, B.

Protected cards are settled at two moments. onNextComplete clears switchingToNext, so calling the same final step there lets the B, C, E case finish with D on the second card. It belongs before the check on pairQueue.size(), so that using up the last waiting pair still triggers loadPairs. The other moment is onNextStart. A deletion can arrive during a drag that then snaps back, and the marked card would be next in line; dropping marked cards right after the poll, before nextCard, keeps it from becoming the front. The cost is that a half-uncovered card can vanish as the swipe goes through, which I prefer to showing a deleted pair.

Since a card can now leave the stack, something has to refill it, and this also answers the case of pushed pairs meeting a short stack: today they go into the queue and no card is built for them in updateQueue. The final step calls nextCard when no switch is running and at least one card is present. I leave an empty stack alone, because onNextComplete starts the loading animation in that state, and PairUI, which calls fillCardQueue itself, probably owns the way back out of it.

The cards that moved need to slide into place. Reusing playSwitchStackAnimation is tempting, but that animation probably reports its end as the end of a switch, and if a user swipes just after a pushed deletion the switch could be finished too early. So I play the animators from getStackAnimation in a plain AnimatorSet with no listener, starting at the first index that moved. That index is never the front, and a dragged card is not touched. Overlap with a swipe that starts during the slide is possible and worth a look on a device.

The alternative of making setModel accept an empty card and hiding it would keep the view count stable, but it would push a new state into PairCardView and into everything that reads getModel. Filtering deleted ids when a pair is polled does not help either, because these pairs have already left the queue. Keeping the memory next to the stack is the smallest place that knows both facts.

clearAll and onDestroy must empty the set as well. After clearAll the stack starts with no cards, and a leftover id would cause a pair that is later loaded again to be thrown out as soon as it reached a back card.

A test should pin the three gaps: deletion with nothing waiting leaves two cards and no B; deletion plus an arrival never puts B in the waiting queue or map; deletion of the second card during a switch takes effect once onNextComplete runs. It should also check that a deleted front card stays, that a deletion during a drag that snaps back does not surface at the next swipe, that a pair deleted and pushed again in one event with an empty queue keeps its card, and that an arrival on a one-card stack gets its own card straight away.

@@ -4,7 +4,9 @@
  * nextCard draws from that queue and from the id-keyed map of waiting pairs. A like or nope on the
  * front card runs onNextStart, a stack animation, and then onNextComplete, which also asks PairUI
  * for more pairs when either queue runs dry. Pushed UpdatePairQueue events swap deletions and new
- * arrivals into the queue and onto back cards, never onto the card the user is looking at.
+ * arrivals into the queue and onto back cards, never onto the card the user is looking at. A back
+ * card whose pair was deleted while no other pair waits is taken out of the stack, and a deletion
+ * that hits a protected back card is remembered until that card may change.
  */
 package com.bravovex.ui.pair;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,6 +67,11 @@
 	 * removes or offers a pair updates both so they stay in step.
 	 */
 	private HashMap<String, Pair> pairMap;
+	/**
+	 * Ids of deleted pairs still shown on a card behind the front. An id leaves this set when its
+	 * card takes another pair or is removed, or when the same pair is pushed again.
+	 */
+	private final HashSet<String> withdrawnIds = new HashSet<String>();
 	/**
 	 * True from onNextStart until onNextComplete; while it is set, like, nope and fillCardQueue do
 	 * nothing.
@@ -102,6 +110,7 @@
 
 	public void onDestroy() {
 		cardQueue.clear();
+		withdrawnIds.clear();
 	}
 
 	
@@ -262,6 +271,9 @@
 		Log.d(TAG, "oops - onNextStart");
 		switchingToNext = true;
 		switchingCard = cardQueue.poll();
+		// A deletion that arrived while the old front was being dragged may still be pending on
+		// the card behind it, and that card must not become the new front.
+		removeWithdrawnCards(0);
 		nextCard();
 		nopeButton.setEnabled(false);
 		likeButton.setEnabled(false);
@@ -285,6 +297,8 @@
 		
 		if(switchingCard != null)
 			cardFrame.removeView(switchingCard);
+		// The second card was protected during the switch; apply what was pushed meanwhile.
+		settleBackCards();
 		if(cardQueue.size() > 0)
 			cardQueue.peek().onFront().setOnClickListener(new OnClickListener() {
 			
@@ -379,15 +393,22 @@
 	}
 	
 	/**
-	 * startIndex 1 keeps the front card unchanged, and startIndex 2 also protects the second card
-	 * while a switch is running or the front card is being dragged.
+	 * Index of the first card a pushed update may change: 1 keeps the front card unchanged, and 2
+	 * also protects the second card while a switch is running or the front card is being dragged.
+	 */
+	private int getFirstFreeIndex(){
+		PairCardView frontCardView = cardQueue.peek();
+		if(switchingToNext || (frontCardView != null && frontCardView.isBeingDragged()))
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Deletions are applied first, then arrivals, and only then are cards taken out of the stack,
+	 * so an arrival in the same event can still take over the card of a deleted pair.
 	 */
 	private void updateQueue(UpdatePairQueue event){
-		PairCardView frontCardView = cardQueue.peek();
-		int startIndex = 1;
-		
-		if(switchingToNext || (frontCardView != null &&frontCardView.isBeingDragged()))
-			startIndex = 2;
+		int startIndex = getFirstFreeIndex();
 		
 		if (event.deleteIds != null) {
 			if (event.deleteIds.size() > 0){
@@ -398,22 +419,14 @@
 						pairMap.remove(oldPairId);
 					}
 				}
-				// Deleted pairs on protected cards stay where they are. Unprotected cards take the
-				// next waiting pair only while one exists.
-				Object[] cardViews = cardQueue.toArray();
-				int x = 0;
-				for (Object object : cardViews) {
-					// replace deleted pairs on cards behind the front
-					PairCardView pcv = (PairCardView) object;
-					if (x >= startIndex && pcv.getModel() != null
-							&& event.deleteIds.contains(pcv.getModel().id)
-							&& pairQueue.size() > 0) {
-						Pair next = pairQueue.poll();
-						pairMap.remove(next.id);
-						pcv.setModel(next);
-					}
-					x++;
-				}
+				// The front card keeps its pair even when that pair is deleted. Cards behind it are
+				// marked, because a protected one has to wait until it may change.
+				for (int i = 1; i < cardQueue.size(); i++) {
+					Pair shown = cardQueue.get(i).getModel();
+					if (shown != null && event.deleteIds.contains(shown.id))
+						withdrawnIds.add(shown.id);
+				}
+				swapWithdrawnPairs(startIndex);
 				if(pairQueue.size() == 0){
 					pairUI.loadPairs();
 				}
@@ -429,11 +442,14 @@
 				for (Object object : cardViews) {
 					Pair shown = ((PairCardView) object).getModel();
 					if (shown != null && newPair != null && newPair.id != null
-							&& newPair.id.equals(shown.id))
+							&& newPair.id.equals(shown.id)) {
 						added = true;
+						// pushed again after its deletion, so the card may keep it
+						withdrawnIds.remove(newPair.id);
+					}
 				}
 				// x counts only cards that have a model. The first unprotected card takes the new
-				// pair, and its old pair goes to the tail of the queue.
+				// pair, and its old pair goes to the tail of the queue unless it was deleted.
 				for (Object object : cardViews) {
 					PairCardView pcv = (PairCardView) object;
 					Pair oldPair = pcv.getModel();
@@ -447,8 +463,11 @@
 						else if (!added && x >= startIndex && pcv.getModel() != null) {
 
 							pcv.setModel(newPair);
-							pairQueue.offer(oldPair);
-							pairMap.put(oldPair.id, oldPair);
+							// a deleted pair pushed off its card must not wait for another turn
+							if (!withdrawnIds.remove(oldPair.id)) {
+								pairQueue.offer(oldPair);
+								pairMap.put(oldPair.id, oldPair);
+							}
 
 							if (pairMap.get(newPair.id) != null) {
 								pairQueue.remove(pairMap.get(newPair.id));
@@ -475,6 +494,72 @@
 				}
 			}
 		}
+		settleBackCards();
+	}
+
+	private boolean isWithdrawn(PairCardView card){
+		Pair shown = card.getModel();
+		return shown != null && withdrawnIds.contains(shown.id);
+	}
+
+	/**
+	 * Gives each card from startIndex on that shows a deleted pair the next waiting pair, for as
+	 * long as one is waiting.
+	 */
+	private void swapWithdrawnPairs(int startIndex){
+		for (int i = startIndex; i < cardQueue.size() && pairQueue.size() > 0; i++) {
+			PairCardView card = cardQueue.get(i);
+			if (isWithdrawn(card)) {
+				withdrawnIds.remove(card.getModel().id);
+				Pair next = pairQueue.poll();
+				pairMap.remove(next.id);
+				card.setModel(next);
+			}
+		}
+	}
+
+	/**
+	 * Takes every card from startIndex on that shows a deleted pair out of the stack. Returns the
+	 * lowest index removed, or the size of the stack when no card had to go.
+	 */
+	private int removeWithdrawnCards(int startIndex){
+		int firstMoved = cardQueue.size();
+		for (int i = cardQueue.size() - 1; i >= startIndex; i--) {
+			PairCardView card = cardQueue.get(i);
+			if (isWithdrawn(card)) {
+				withdrawnIds.remove(card.getModel().id);
+				cardFrame.removeView(card);
+				cardQueue.remove(i);
+				firstMoved = i;
+			}
+		}
+		return firstMoved;
+	}
+
+	/**
+	 * Clears deleted pairs off all unprotected cards and tops the stack up with waiting pairs. An
+	 * empty stack is left alone, because PairUI fills it through fillCardQueue.
+	 */
+	private void settleBackCards(){
+		int startIndex = getFirstFreeIndex();
+		swapWithdrawnPairs(startIndex);
+		int firstMoved = removeWithdrawnCards(startIndex);
+		if (!switchingToNext && cardQueue.size() > 0)
+			nextCard();
+		restackFrom(firstMoved);
+	}
+
+	/**
+	 * Moves the cards from startIndex on to their places. Unlike playSwitchStackAnimation it has
+	 * no listener, so its end can never complete a switch that began in the meantime.
+	 */
+	private void restackFrom(int startIndex){
+		Collection<Animator> items = getStackAnimation(startIndex);
+		if (items.size() > 0) {
+			AnimatorSet animatorSet = new AnimatorSet();
+			animatorSet.playTogether(items);
+			animatorSet.start();
+		}
 	}
 	
 	public void onPassError(String pairId) {
@@ -499,6 +584,7 @@
 	 */
 	public void clearAll(){	
 		cardFrame.removeAllViews();
+		withdrawnIds.clear();
 		cardQueue = new LinkedList<PairCardView>();
 
 	}
